The follow screen reads its starting category from the fragment arguments, but nothing builds those arguments. The host has to know both key strings and fill them itself, and a typo or an unknown category leaves every card plain and loads no campaigns. Once the screen is showing, the host can only change category by faking a card tap.

The host should be able to open the screen on views, subscribers or likes, and switch an existing screen to another category. Unknown categories should be handled safely instead of leaving a blank, unloaded screen.

Today onCreate looks for the keys "viewScreen" and "campaignType" in the arguments. When a bundle is present it copies both values into the static fields. When it is absent, the values left by an earlier instance stay. The keys exist only as literals inside onCreate. The one place that creates the fragment that I know of does a bare new FollowFragment(), so in practice the category comes from whatever the statics already hold. A host that wants the likes screen has to build a Bundle by hand with two keys whose names it can only learn by reading onCreate. It also has to keep the two values equal, because selectCard later forces viewScreen and campaignType to the same string anyway.

The second weakness is in setupCardSelection. It highlights at most one card: the one matching viewScreen, and only if that card is not already selectedCard. A string outside the three known categories matches none of the branches, so no card is styled, applyCampaignType never runs, and the RefreshTask reload never starts. An argument of "comments" or "Likes" gives a screen with three plain cards and an empty pending list. That is a silent failure.

So I want two entry points. The first is a static newInstance(String category) that builds the bundle. The second is a switchCategory(String type) on a live instance. Both rest on one check, isKnownCategory, which accepts exactly "views", "subscribers" and "likes". The key strings become public constants, ARG_VIEW_SCREEN and ARG_CAMPAIGN_TYPE, and onCreate reads through them. Their values stay "viewScreen" and "campaignType", so an existing bundle built with literals still works and the keys in saved state do not change.

newInstance writes the same value under both keys, since the two are meant to agree. It replaces an unknown category with "views", the same default onCreate already uses for a missing key. So newInstance("likes") yields arguments of likes/likes, and onCreate sets both statics to "likes". newInstance("comments") yields views/views, so the screen opens on the views card and loads view campaigns instead of showing nothing. I do not touch onCreate's own handling of hand-built bundles. A host that passes an odd value directly still gets today's behaviour, which keeps the change from altering what current callers see.

For switching, the mapping from category to card and label already lives in setupCardSelection's three if-blocks. I move those blocks, unchanged in logic, into a private selectCategory(View, String). setupCardSelection then calls it with FollowFragment.viewScreen, and switchCategory calls it with its argument. This keeps one copy of the "skip if already selected" rule. With the views card selected, switchCategory("views") is a no-op, just as the initial highlight skips a card that is already selectedCard. The alternative would be to have the host call selectCard itself. That would need the host to hand over the right CardView and TextView. It would also bypass the selectedCard comparison, so re-selecting the current card would reload campaigns for nothing.

switchCategory has to work before and after the view exists. It uses getView() to tell the two cases apart. When the view is null, the card fields are not yet bound. Calling selectCard then would dereference null cards and an unset loadingDialog. So in that case it only stores the category in both statics, and onCreateView's setupCardSelection highlights it later. It also rejects the views-options layout for non-views categories, because that check already reads viewScreen. When the view exists, it goes through selectCategory, which runs selectCard. That restyles the previous and new cards, applies the layout, and reloads through RefreshTask exactly as a tap does.

There is an ordering gotcha with arguments. If switchCategory runs after the fragment is constructed with arguments but before onCreate, onCreate would overwrite the statics with the argument values. The same happens when the fragment is recreated, because onCreate reads the arguments again. To make a programmatic switch stick in both situations, switchCategory also writes the new value into the existing arguments bundle under both keys, when there is one. Modifying the bundle returned by getArguments is allowed at any time, unlike calling setArguments on an added fragment whose state has been saved. A card tap still does not touch the arguments. I am keeping that as it is, because changing tap behaviour is not part of this request.

switchCategory returns a boolean so the host can tell a rejected string from an accepted one. switchCategory("Likes") returns false and changes nothing at all: no statics, no arguments, no styling. switchCategory("subscribers") on a live screen currently showing views returns true. The subscribers card becomes highlighted, the views card goes back to white with black regular text, and viewScreen and campaignType become "subscribers". applyCampaignType then shows the welcome dialog for a non-VIP user and starts the countdown if a campaign is being watched. That happens because applyCampaignType already behaves this way for any selection, so a programmatic switch during a watch behaves like a tap during a watch.

Other code that reads the statics keeps working. FollowClickListener compares campaignType with "subscribers", and WatchCountdownTimer calls loadCampaign and applyCampaignType directly. selectCard and applyCampaignType are untouched, so those paths get the same values as before. MainNavListener's bare constructor still compiles and behaves the same, because the no-argument path through onCreate is unchanged. Moving it to newInstance would be a separate change in that listener.

Comments need to follow. The viewScreen field doc lists who sets it, and switchCategory now sets it when no view exists, so that list grows. The class header gains a sentence naming the two entry points, since they are meant to be called from outside. The setupCardSelection doc stays accurate: it still highlights at most the card matching viewScreen and still leaves everything plain for an unknown string.

A test should pin down several things. newInstance("likes") puts "likes" under both keys, and newInstance with an unknown string or null puts "views" under both. isKnownCategory is case-sensitive. switchCategory with an unknown string returns false and leaves viewScreen untouched. switchCategory before the view exists updates the statics and the arguments without touching any card. After onCreateView, switchCategory("likes") makes selectedCard the likes card. Calling it again with the same category leaves selectedCard unchanged and starts no second selection.

@@ -7,7 +7,8 @@
  * onCreateView wires the listeners and then highlights the card matching viewScreen. That goes
  * through selectCard to applyCampaignType and, after a network check, through RefreshTask to
  * loadCampaign. When the countdown finishes, WatchCountdownTimer clears the watching flag and
- * reloads.
+ * reloads. newInstance opens the screen on a chosen category, and switchCategory moves an
+ * existing instance to another category.
  */
 package app.fenlatro.listeners;
 
@@ -65,8 +66,9 @@
 
     /**
      * The current category; the shown code sets it to "views", "subscribers" or "likes". It is
-     * static, so it outlives this instance. It is set from the arguments in onCreate and by
-     * selectCard and applyCampaignType, and loadCampaign sends it as the campaign type.
+     * static, so it outlives this instance. It is set from the arguments in onCreate, by
+     * selectCard and applyCampaignType, and by switchCategory before the view exists.
+     * loadCampaign sends it as the campaign type.
      */
     public static String viewScreen = "views";
 
@@ -76,6 +78,19 @@
      * to decide whether to store "campaignWatchByUser".
      */
     public static String campaignType = "views";
+
+
+    /**
+     * Argument key read in onCreate for the starting category; newInstance fills it.
+     */
+    public static final String ARG_VIEW_SCREEN = "viewScreen";
+
+
+    /**
+     * Argument key read in onCreate for the starting campaign type; newInstance fills it with the
+     * same value as ARG_VIEW_SCREEN.
+     */
+    public static final String ARG_CAMPAIGN_TYPE = "campaignType";
 
 
     public static int counter = 0;
@@ -212,6 +227,30 @@
 
 
     public ActivityResultLauncher<Intent> activityLauncher;
+
+
+    /**
+     * Builds a fragment that opens on the given category. The value goes into both argument keys,
+     * so onCreate sets viewScreen and campaignType to it. A string other than "views",
+     * "subscribers" or "likes" is replaced by "views", since such a category would leave every
+     * card plain and load nothing.
+     */
+    public static FollowFragment newInstance(String category) {
+        String type = isKnownCategory(category) ? category : "views";
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_VIEW_SCREEN, type);
+        bundle.putString(ARG_CAMPAIGN_TYPE, type);
+        FollowFragment fragment = new FollowFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * True only for the three categories the cards stand for; the comparison is case-sensitive.
+     */
+    public static boolean isKnownCategory(String category) {
+        return "views".equals(category) || "subscribers".equals(category) || "likes".equals(category);
+    }
 
 
     @Override
@@ -229,8 +268,8 @@
         // Arguments replace the static category only when a bundle is present, with "views" for a
         // missing key. Without arguments the values from an earlier instance stay.
         if (getArguments() != null) {
-            String screen = getArguments().getString("viewScreen", "views");
-            String type = getArguments().getString("campaignType", "views");
+            String screen = getArguments().getString(ARG_VIEW_SCREEN, "views");
+            String type = getArguments().getString(ARG_CAMPAIGN_TYPE, "views");
             FollowFragment.viewScreen = screen;
             FollowFragment.campaignType = type;
         }
@@ -313,15 +352,50 @@
         this.viewsCard.setOnClickListener(new FilterClickListener(this, view, 0));
         this.subscribersCard.setOnClickListener(new FilterClickListener(this, view, 1));
         this.likesCard.setOnClickListener(new FilterClickListener(this, view, 2));
-        if (FollowFragment.viewScreen.equals("views") && this.selectedCard != this.viewsCard) {
+        selectCategory(view, FollowFragment.viewScreen);
+    }
+
+    /**
+     * Moves the screen to another category. Returns false and changes nothing for a string other
+     * than "views", "subscribers" or "likes". The category is also written into the existing
+     * arguments so that onCreate, on a later or repeated run, keeps it. Before the view exists it
+     * only stores the category, and onCreateView highlights that card; afterwards it selects the
+     * card as a tap would, which restyles the cards and reloads campaigns. Asking for the card
+     * that is already highlighted reloads nothing.
+     */
+    public final boolean switchCategory(String type) {
+        if (!isKnownCategory(type)) {
+            return false;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_VIEW_SCREEN, type);
+            arguments.putString(ARG_CAMPAIGN_TYPE, type);
+        }
+        View view = getView();
+        if (view == null) {
+            FollowFragment.viewScreen = type;
+            FollowFragment.campaignType = type;
+            return true;
+        }
+        selectCategory(view, type);
+        return true;
+    }
+
+    /**
+     * Highlights the card for the given category unless it is already the selected card. A
+     * category other than the three strings leaves every card as it is and loads nothing.
+     */
+    private void selectCategory(final View view, String type) {
+        if (type.equals("views") && this.selectedCard != this.viewsCard) {
             selectCard(view, "views", this.viewsCard, this.viewsLabel);
             return;
         }
-        if (FollowFragment.viewScreen.equals("subscribers") && this.selectedCard != this.subscribersCard) {
+        if (type.equals("subscribers") && this.selectedCard != this.subscribersCard) {
             selectCard(view, "subscribers", this.subscribersCard, this.subscribersLabel);
             return;
         }
-        if (FollowFragment.viewScreen.equals("likes") && this.selectedCard != this.likesCard) {
+        if (type.equals("likes") && this.selectedCard != this.likesCard) {
             selectCard(view, "likes", this.likesCard, this.likesLabel);
         }
     }
